The helper that reads item counts of lists under a view also counts lists the user cannot see, such as those on a pager's neighbouring pages. Tests need a way to ask only for lists on the screen, so a filled hidden page cannot pass for the shown one. Existing checks must keep their results.

Today lists walks the whole view tree below the given view and records the item count of every RecyclerView that has an adapter. It never asks whether the list can be seen. A ViewPager commonly keeps neighbouring pages attached, so their lists are counted along with the one in front. The home and tab page tests ask whether any count is above zero, and a preloaded neighbour can probably satisfy that while the shown page is still empty.

Take a pager whose front page has a laid-out list with 0 items and whose next page, off to the side, has a list with 12. lists on that pager gives [0, 12], so a check for any count above zero passes. The new listsOnScreen gives [0], and the same check fails as it should. With 8 items in front and 12 beside it, the results are [8, 12] and [8].

I don't want to tighten lists itself, because callers rely on it as it stands and some may mean to count everything attached. A separate name makes the stricter question explicit at the call. Both share one private walk that takes a Predicate, so the adapter check and the order of the counts cannot drift apart; lists passes a condition that is always true and keeps its results. The filter applies only to the list being counted, not to the descent, so the walk reaches the same views either way.

Being on screen takes two conditions. isShown rules out a list that is hidden itself or sits under a hidden parent, but it stays true for a page merely scrolled aside. getGlobalVisibleRect rules out that page, since its parents clip it away entirely, but it does not look at visibility. A partly visible list still counts. An empty list laid out with no height is left out rather than reported as 0, which makes no difference to a check for a count above zero. A test should pin down the pager case with an empty front page and a filled neighbour.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Starts the app from the launcher as a phone does and reads its main screen. */
 public final class Phone {
@@ -83,13 +84,24 @@
 
     /** Item counts of the lists under the view. */
     static List<Integer> lists(View view) {
+        return lists(view, list -> true);
+    }
+
+    /** Item counts of the lists under the view that are on the screen, without those hidden or on a page scrolled aside. */
+    static List<Integer> listsOnScreen(View view) {
+        return lists(view, list -> list.isShown() && list.getGlobalVisibleRect(new Rect()));
+    }
+
+    /** Item counts of the lists under the view that the condition accepts. */
+    private static List<Integer> lists(View view, Predicate<View> wanted) {
         List<Integer> out = new ArrayList<>();
-        if (view instanceof android.support.v7.widget.RecyclerView && ((android.support.v7.widget.RecyclerView) view).getAdapter() != null) {
+        if (view instanceof android.support.v7.widget.RecyclerView && ((android.support.v7.widget.RecyclerView) view).getAdapter() != null
+                && wanted.test(view)) {
             out.add(((android.support.v7.widget.RecyclerView) view).getAdapter().getItemCount());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(lists(((ViewGroup) view).getChildAt(i)));
+                out.addAll(lists(((ViewGroup) view).getChildAt(i), wanted));
             }
         }
         return out;
